The link tests can pass for links that would not work on a device. They read class names and extras from the started intent. They never check that the target activity is declared in the manifest, that a link starts only one activity, or that a path id wins over a different id on the bean. Only the first match banner is tried, web links are never followed to the page they show, and the agreement test does not check which activity the click starts. Please close these gaps without losing any existing check, so that a broken link fails here first.

These tests exist to show that a link taken from a banner, an icon or a piece of text leads the user to the right screen. Today they stop at the recorded intent. `jump` calls `appJump` and returns `nextStartedActivity`, and the tests then compare a class name or an extra on that intent. An intent can carry the right strings and still not open anything, so the checks are weaker than they look.

The clearest case is the manifest. Robolectric records a started intent, and a test that only compares `component?.className` with a string says nothing about whether the app declares that activity. On a device, starting an undeclared activity throws `ActivityNotFoundException`. For hotel, ticket and product the gap is wider, because those three assertions read only the `id` extra and never look at the component.

I want one place that answers whether an intent can be opened. `Intent.resolveActivityInfo` fits: for an intent with an explicit component it asks the package manager for that activity and returns null when the activity is unknown. `Intent.resolveActivity` looks similar, but it returns an explicit component straight away without looking it up, so it would approve exactly the intents I want to catch.

This gives two small helpers. `assertDeclared` takes the nullable intent, fails if nothing was started, fails if the activity is not declared, and returns the intent as non-null. `assertOpens` compares the class name first and then calls `assertDeclared`. Because both return the intent, the tests can go on reading extras from the result, and the `!!` on each jump is no longer needed. A link that starts nothing now fails with an assertion message instead of a `NullPointerException`.

I use `assertOpens` wherever the test already states a class name: match, classify, welfare, topic and the web page. For hotel, ticket and product the present lines give no class name, and I do not want to write one down from a guess. Those three use `assertDeclared`, which still proves that a real screen of the app is behind the link. Their class names can be pinned later, once someone has confirmed which screens are intended.

The second gap is in `jump` itself. It takes one intent from the queue and ignores anything behind it. If `appJump` started two activities for one link, the first would be checked and the second would stay queued, to be returned by the following `jump` in the same test. The failure would then appear against the wrong link, or not at all if that was the last jump. Reading the queue a second time and asserting null, with the forward text in the message, reports it against the link that caused it. For an ignored link such as `android://flight` both reads give null, so `jump` still returns null.

The third gap concerns where the id comes from. The comment in `eachCatalogGoesToItsScreen` says that hotel, topic and product take their id from the path, while ticket takes it from the bean. The present path cases leave the bean's id null, so they cannot tell "use the path" from "use the bean's id and fall back to the path". Real entries do carry an id of their own: the banner test passes `match.id` along with the link.

Take `android://hotel/2` as an example. Under the present lines the bean's id is null and the expected extra is `"2"`, and an implementation that prefers the bean's id would still produce `"2"` by falling back. Under the new lines the bean's id is `"9"`. The path rule still gives `"2"` and passes, while an implementation that prefers the bean gives `"9"` and fails. The same holds for `android://product/101`, and for `android://topic/3`, where the extra is an Int and must stay 3. Ticket keeps its `"5"`, since there the bean is the source.

For the banners, `first` picks a single match link and leaves any others in the answer untested. I filter for the same `android://match/` prefix and check each one with the same two expectations. A loop over an empty list would pass silently, whereas `first` throws when there is no match, so an explicit `assertTrue` on the filtered list keeps that guarantee. The comment above speaks of one link, so it has to speak of each link instead.

I considered widening the category check in the same way and decided against it. The expected name 体育 and `CategoryId` 1000 belong to that first entry, and other entries probably lead to other catalogs. Some of those may rightly start nothing, as `android://flight` does. Requiring every entry to open a screen would be a new rule about the served data rather than a sharper form of the present check. The first entry keeps its name and id checks and gains the manifest check.

The web link case checks that the intent carries the url and the title, but not that the page uses them. The agreement test already shows how to look further: it builds `CommonlyH5Activity` from an intent, reads `tv_title` and asks the shadow `WebView` for `lastLoadedUrl`. I move that into `assertPageShows` and use it for both cases. For the web link, the page must show 活动 and load the same address with `a=1` still in its query. If the page read a different extra key from the one the jump writes, today's assertions would pass and the new one would fail.

I place that page check at the end of the web link test, after the links that must start nothing. Setting up an activity runs its lifecycle code. I do not expect the page to start anything, but the null checks are easier to trust when no other screen has run before them.

The agreement test has a quieter hole. It passes `started` into `buildActivity` for `CommonlyH5Activity` without looking at which component the click named, so a click that opened another activity with the same extras would still pass. Going through `assertPageShows` adds that check and the manifest check. The title, the loaded url and the 200 answer are all still asserted. The only difference is that `url` now holds the expected address, and the request uses it after the loaded url has been found equal to it.

Two points rest on code outside these tests. The manifest lookup needs the app's merged manifest in the unit test setup, which is probably there already, since the tests inflate screens with the app's own resources. The path rule rests on the comment about catalogs, so if a case with the id `"9"` fails, `appJump` should be checked against that rule before the test is touched. Nothing in the app itself has to change, and the only new imports are `assertNotNull` and `assertTrue` from the JUnit class already in use.

@@ -14,7 +14,9 @@
 import com.app.sportydy.function.news.activity.NewsH5Activity
 import com.app.sportydy.utils.newIntentBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -23,7 +25,8 @@
 
     /**
      * Returns the next started activity, or null when the jump started none. Robolectric removes
-     * it from the queue, so each jump is checked on its own intent.
+     * it from the queue, so each jump is checked on its own intent. A link opens one screen at
+     * most, so a second started activity fails the test.
      */
     private fun jump(forward: String, id: String? = null, name: String? = null): Intent? {
         AppJumpUtils.getInstance().appJump(context, JumpBean().apply {
@@ -31,24 +34,55 @@
             this.name = name
             this.forward = forward
         })
-        return shadowOf(context as android.app.Application).nextStartedActivity
+        val application = shadowOf(context as android.app.Application)
+        val started = application.nextStartedActivity
+        assertNull("$forward started a second activity", application.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Returns the intent after checking that there is one and that the manifest declares its
+     * activity. Robolectric also records intents that a device would refuse to start.
+     */
+    private fun assertDeclared(intent: Intent?): Intent {
+        assertNotNull("no activity was started", intent)
+        assertNotNull("${intent!!.component} is not declared in the manifest",
+            intent.resolveActivityInfo(context.packageManager, 0))
+        return intent
+    }
+
+    /** Like assertDeclared, and the activity must be the named one. */
+    private fun assertOpens(className: String, intent: Intent?): Intent {
+        assertEquals(className, intent?.component?.className)
+        return assertDeclared(intent)
+    }
+
+    /** Builds the web page from the started intent and checks the title and url it shows. */
+    private fun assertPageShows(title: String, url: String, started: Intent?) {
+        val intent = assertOpens(CommonlyH5Activity::class.java.name, started)
+        val page = Robolectric.buildActivity(CommonlyH5Activity::class.java, intent).setup().get()
+        assertEquals(title, page.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
     fun bannerAndIconLinksOfTheStandInOpenTheirScreens() {
-        // blockingFirst waits for the first answer on this thread, so the link checked is one the
+        // blockingFirst waits for the first answer on this thread, so each link checked is one the
         // server really serves.
         val banners = api().getHomeBanners(1).blockingFirst().result
-        val match = banners.first { it.link.startsWith("android://match/") }
-        val intent = jump(match.link, match.id, match.name)!!
-        assertEquals("com.app.sportydy.function.shopping.activity.MatchDetailActivity", intent.component?.className)
-        assertEquals(match.link.substringAfterLast('/'), intent.getStringExtra("id"))
+        val matches = banners.filter { it.link.startsWith("android://match/") }
+        assertTrue("no banner links to a match", matches.isNotEmpty())
+        for (match in matches) {
+            val intent = assertOpens("com.app.sportydy.function.shopping.activity.MatchDetailActivity",
+                jump(match.link, match.id, match.name))
+            assertEquals(match.link.substringAfterLast('/'), intent.getStringExtra("id"))
+        }
 
         // result.first[0] is the first category entry of the home config. Its forward link must
         // open the classify screen with the name and CategoryId below.
         val category = api().getHomeConfig().blockingFirst().result.first[0]
-        val classify = jump(category.forward, category.id, category.name)!!
-        assertEquals("com.app.sportydy.function.shopping.activity.MallClassifyActivity", classify.component?.className)
+        val classify = assertOpens("com.app.sportydy.function.shopping.activity.MallClassifyActivity",
+            jump(category.forward, category.id, category.name))
         assertEquals("体育", classify.getStringExtra("name"))
         assertEquals("1000", classify.getStringExtra("CategoryId"))
     }
@@ -56,24 +90,24 @@
     @Test
     fun eachCatalogGoesToItsScreen() {
         // Catalogs take their id from the path (hotel, topic, product) or from the bean's id
-        // (ticket).
-        assertEquals("2", jump("android://hotel/2")!!.getStringExtra("id"))
-        assertEquals("5", jump("android://ticket", id = "5")!!.getStringExtra("id"))
-        assertEquals("com.app.sportydy.function.welfare.activity.WelfareListActivity",
-            jump("android://welfare")!!.component?.className)
-        val topic = jump("android://topic/3")!!
-        assertEquals("com.app.sportydy.function.welfare.activity.SpecialDetailActivity", topic.component?.className)
+        // (ticket). The beans of the path links carry the id 9 here, which must not be used.
+        assertEquals("2", assertDeclared(jump("android://hotel/2", id = "9")).getStringExtra("id"))
+        assertEquals("5", assertDeclared(jump("android://ticket", id = "5")).getStringExtra("id"))
+        assertOpens("com.app.sportydy.function.welfare.activity.WelfareListActivity",
+            jump("android://welfare"))
+        val topic = assertOpens("com.app.sportydy.function.welfare.activity.SpecialDetailActivity",
+            jump("android://topic/3", id = "9"))
         // topic passes its id as an Int extra, unlike the String ids of the other catalogs.
         assertEquals(3, topic.getIntExtra("id", 0))
-        assertEquals("101", jump("android://product/101")!!.getStringExtra("id"))
+        assertEquals("101", assertDeclared(jump("android://product/101", id = "9")).getStringExtra("id"))
     }
 
     @Test
     fun webLinksOpenInTheAppAndOtherTextIsIgnored() {
         // A web link opens CommonlyH5Activity with the url unchanged, query included, and with the
         // bean's name as the title.
-        val web = jump("https://m.example.com/page?a=1", name = "活动")!!
-        assertEquals(CommonlyH5Activity::class.java.name, web.component?.className)
+        val web = assertOpens(CommonlyH5Activity::class.java.name,
+            jump("https://m.example.com/page?a=1", name = "活动"))
         assertEquals("https://m.example.com/page?a=1", web.getStringExtra("url"))
         assertEquals("活动", web.getStringExtra("title"))
 
@@ -84,6 +118,9 @@
         assertNull(jump("android://topic/abc"))
         assertNull(jump("android://hotel"))
         assertNull(jump("android://flight"))
+
+        // The page built from the web link's intent shows that title and loads that url.
+        assertPageShows("活动", "https://m.example.com/page?a=1", web)
     }
 
     @Test
@@ -94,12 +131,10 @@
         // loads.
         val started = shadowOf(login).nextStartedActivity
 
-        val page = Robolectric.buildActivity(CommonlyH5Activity::class.java, started).setup().get()
-        assertEquals("用户协议", page.findViewById<TextView>(R.id.tv_title).text.toString())
-        val url = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         // The loaded url is UrlConfig.webUrl with /agreement appended, and the server must answer
         // it with 200.
-        assertEquals(UrlConfig.webUrl + "/agreement", url)
+        val url = UrlConfig.webUrl + "/agreement"
+        assertPageShows("用户协议", url, started)
         assertEquals(200, (java.net.URL(url).openConnection() as java.net.HttpURLConnection).responseCode)
     }
 
